The language name on the end-order language screen is stored twice each time it changes: once in the visible label and once in selectedLanguage. Each branch spells out both assignments with the name looked up twice, so a later change could easily update one and miss the other. Make the two impossible to set separately by accident, with the displayed names and fallback rules unchanged.

The label text and selectedLanguage have to hold the same name, and today that only holds because every branch repeats itself. The successful query writes AccountUtils.getLanguageName(resp.languageStatement) to the label and then computes it again for the field. The successful modify does the same with the code that was sent. The device fallback does it three more times, once per language, with getString in place of the lookup. That makes five pairs of assignments, and nothing ties the two halves of a pair together.

I want one small private function that takes a name and writes it to both the label and the field, with all three paths going through it. An alternative is a custom setter on selectedLanguage that also updates the label, but then a plain-looking assignment would touch a view, which is easy to miss when reading the subscribe callbacks. A named call says what happens. The parameter is a nullable String, because I have not confirmed what getLanguageName declares as its return type, and both targets should go on accepting whatever it gives them now.

With the pair in one place, the fallback's if chain differs between branches only in the string resource, so it reduces to a when that picks the resource, followed by one getString. The comparison with GlobalConfig.getLogLevel() stays exactly as it is, odd as that name looks beside language constants; which value it should consult is a separate question. If it equals LANG_TYPE_ZH_CN, the present code fails the first test, calls the getter again, passes the second and fetches simplified_chinese twice. The new code reads the getter once, picks simplified_chinese and fetches it once. A value matching neither constant gives english in both versions, through the else branch.

For the modify path, take a language of 1 and a successful response: today getLanguageName(1) is evaluated once for the label and once for the field, and afterwards it is evaluated once and the result goes to both. The same goes for the query path. The lookup is probably a plain mapping from code to name, so calling it once should make no difference to what is shown. A failed modify response still only shows the toast with resp.msg and leaves label and field alone, and a query response with null data still skips the update, because the let on it.data stays in place.

Nothing outside these functions needs to change, since the new function is private and the existing signatures are untouched. A test worth having would drive the fallback with the traditional constant, the simplified constant and some other value, then check that the label shows the matching string and that the picker is given that same string. A second one would confirm a successful modify and check that label and picker agree, and that a failed one leaves the previous name in both.

@@ -72,9 +72,7 @@
                     // A successful response with null data leaves the label as it is, while a
                     // failed response falls back to the local label.
                     it.data?.let { resp ->
-                        mViewBinding.languageSettings.text =
-                            AccountUtils.getLanguageName(resp.languageStatement)
-                        selectedLanguage = AccountUtils.getLanguageName(resp.languageStatement)
+                        showSelectedLanguage(AccountUtils.getLanguageName(resp.languageStatement))
                     }
                 }else {
                     updateLanguageText()
@@ -87,16 +85,21 @@
     private fun updateLanguageText() {
         // The fallback compares GlobalConfig.getLogLevel() with the LanguagePrefs traditional and
         // simplified Chinese constants; any other value shows English.
-        if (GlobalConfig.getLogLevel() == LanguagePrefs.LANG_TYPE_ZH_TW) {
-            mViewBinding.languageSettings.text = getString(R.string.traditional_chinese)
-            selectedLanguage = getString(R.string.traditional_chinese)
-        }else if(GlobalConfig.getLogLevel() == LanguagePrefs.LANG_TYPE_ZH_CN) {
-            mViewBinding.languageSettings.text = getString(R.string.simplified_chinese)
-            selectedLanguage = getString(R.string.simplified_chinese)
-        }else {
-            mViewBinding.languageSettings.text = getString(R.string.english)
-            selectedLanguage = getString(R.string.english)
-        }
+        val nameRes = when (GlobalConfig.getLogLevel()) {
+            LanguagePrefs.LANG_TYPE_ZH_TW -> R.string.traditional_chinese
+            LanguagePrefs.LANG_TYPE_ZH_CN -> R.string.simplified_chinese
+            else -> R.string.english
+        }
+        showSelectedLanguage(getString(nameRes))
+    }
+
+    /**
+     * Writes the display name to the label and to selectedLanguage, so the picker always gets the
+     * name that is on screen.
+     */
+    private fun showSelectedLanguage(name: String?) {
+        mViewBinding.languageSettings.text = name
+        selectedLanguage = name
     }
 
     override fun onClick(v: View?) {
@@ -184,10 +187,7 @@
             .compose(this@EndOrderPasswordActivity.bindToLifecycle())
             .subscribe({ resp: BaseResponse<Any> ->
                 if (resp.isSuccess) {
-                    this@EndOrderPasswordActivity.mViewBinding.languageSettings.text =
-                        AccountUtils.getLanguageName(language)
-                    this@EndOrderPasswordActivity.selectedLanguage =
-                        AccountUtils.getLanguageName(language)
+                    showSelectedLanguage(AccountUtils.getLanguageName(language))
                 }else {
                     DialogHelper.showErrorToast(resp.msg)
                 }
